The download manager tests cover each action only once, along a straight path. The listener records resume and uninstall callbacks, but no test checks them. No test looks at a task after a second pause or after a restart with a paused download. No test asks whether a failed task can be downloaded again, or whether removing an installed package changes what the manager reports.

The suite should follow a task through these later turns of its life. Regressions in resuming, retrying, persisting partial downloads and uninstall handling are the kind users meet, and today they would pass unnoticed.

The tests today drive one task at a time through a single path: download to the end, pause once and resume once, fail on a missing apk, install, or query an untracked game. The recording listener already has slots for "resume", "cancel" and "uninstalled". Of these, only the install test checks a callback beyond waiting, start, pause, success and failed, and it checks "installed". Nothing ever looks for "resume" or "uninstalled". The pause test waits for "success" after `excuteResume`, but it would pass just as well if the resume callback never fired or if a failure slipped in before a retry.

The gaps fall into a handful of cases, all about what happens to a task after its first run. First, the resumed half of the pause test. Second, a task paused twice, where the second resume must start from the second kept length, not the first. Third, a paused task surviving a restart of the singletons. Fourth, a failed task being started again. Fifth, the uninstall side of the package broadcasts. I want all of them in the suite, with the existing checks kept as they are.

The pause test should assert ordering rather than an exact event list. I do not know whether the manager sends "waiting" or "start" again when a task resumes, so an exact list would pin down more than I can justify. Instead I check that `events.indexOf("pause")` is below `events.indexOf("resume")`, and that "resume" comes before "success". If "resume" never arrives, indexOf gives -1 and the first comparison fails, which is what I want. I also assert that "failed" never appears, and for that the static import of `assertFalse` joins the other JUnit imports.

The progress list needs the same care. Before calling `excuteResume` I record `progress.size()` as the index where the resumed readings begin. After success, every reading from that index on must be at least `kept`, and there must be at least one such reading. The last reading must equal the app size, and the status must be 4, as the first test expects after a finished download. With 8192 bytes kept, for example, the current check only looks at the Range header "bytes=8192-" and the final file length. With the new lines, a resumed run that restarted its counter from zero would also fail, since a reading of 4096 is below 8192. A small lag in the readings is harmless: a late callback from the first run reads the size at callback time, which is still at least the kept amount.

The file in dm_download named after the package is spelled out twice in the pause test, and the new cases need it several more times. I give it a small helper, `apk(info)`, next to `install`, and use it wherever the path is built. Next to it goes `uninstall(pkg)`. It deletes the package through Robolectric's package manager shadow and sends the PACKAGE_REMOVED broadcast with the same package: URI form the install test uses for PACKAGE_ADDED. Deleting through the shadow is the counterpart of the `installPackage` call the file already makes.

For the second pause, the test pauses once and resumes. It then waits until `getCurrentDownloadSize` passes the first kept length, so the second run has added bytes, and pauses again. It waits until "pause" has been recorded twice. At that point the status must be 3, the second kept length must be larger than the first and smaller than the app size, and the partial file must hold exactly that many bytes. After the final resume, the fetches of the apk path must number three. The second carries "bytes=first-" and the third "bytes=second-", and the finished file must have the full length. I take the path with `Uri.parse(...).getPath()` on the task's own download URL rather than writing it out. The apk URLs for other games probably follow the "/apk/1.apk" pattern, but this way nothing rests on that guess.

The restart case mirrors the end of the first test, which reads the task list back through a manager fetched after `Fresh.singletons`. Here the download is paused first. The entry read back at index 0 must carry the package name, status 3 and the kept byte count, and the file it points at must still be that long. That is what a resume after an app restart would rely on. It only reads back what the earlier manager stored and changes nothing about that store.

For the failure case I extend the existing test instead of writing a second one with the same setup, and rename it so the name says both halves. Before the URL is swapped for the missing one, the test keeps the real download URL. That way the retry reuses the URL from the server's own data, not a new literal. After the failure, which the existing assertion already checks as status 0, the current size must also be 0, since the 404 body is empty. Then the task is pointed back at the real URL and started again. It must reach success with status 4 and a full-length file. "failed" must be recorded exactly once, and the real apk path must have been fetched exactly once, because the failed run only asked for the missing one.

The comment in that test says that 0 is what an uninstalled, untracked game "gets in the last test". With a new test going after the status test, that becomes false, so I reword it to point at the status tests in general.

The install test ends once the install_success report has arrived. I carry it one step further: uninstall the package, wait for "uninstalled", and assert that the status is no longer 5. I do not assert a particular value. The downloaded apk probably still sits in dm_download, so the manager may well report 4, ready to install again, rather than 0. All I know for sure is that it must stop claiming the game is installed.

The untracked status test covers three packages frozen in one state each. A new test takes one game through states in turn. It starts with nothing installed and expects 0. The package is then installed one version lower and gives 6, then at its own version and gives 5, and after `uninstall` gives 0 again. The shadow's `installPackage` replaces an existing entry of the same name, so the second install is an update. `checkAndGetDownloadAppInfo` reads the package manager directly, so these assertions do not depend on when the broadcast is delivered.

In the first test I add one check. Its comment already says the final size equals the bytes the server sends, so the finished file in dm_download must have the app size as its length. It costs one line, uses the new helper, and ties the progress reading to the file on disk.

I leave the file's conventions alone: tasks registered through `game` under the tag "row", waits through `Idle.until`, and the fully qualified `java.util.Map` in the fetch lists. No existing assertion is loosened. The class comment gets a sentence on the later turns the tests now follow, and notes that packages are removed through the shadow as well as installed.

@@ -4,12 +4,15 @@
  * resumes or installs it. It then waits with Idle.until for the callbacks a listener records. The
  * listener fills two shared lists, event names and progress sizes, which the assertions read after
  * each wait. setUp calls Fresh.singletons before taking the manager, and the first test does so
- * again to read back the task list through a newly fetched manager. Installed packages are faked
- * through Robolectric's package manager shadow.
+ * again to read back the task list through a newly fetched manager, and a paused task is read back
+ * the same way. Beyond single runs, the tests follow a task through its later turns: a resume after
+ * a pause, a second pause, a retry after a failure and an uninstall after an install. Installed
+ * packages are faked, and removed again, through Robolectric's package manager shadow.
  */
 package cn.dm.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,20 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
     }
 
+    /**
+     * Removes the package from the package manager and sends the PACKAGE_REMOVED broadcast with the
+     * package: URI the platform uses for it, as a real uninstall would.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /** The file in dm_download that a task's apk is written to, named after the package. */
+    private File apk(DownloadAppInfo info) {
+        return new File(app.getExternalFilesDir("dm_download"), info.getPkgName() + ".apk");
+    }
+
     @Test
     public void downloadReportsGrowingProgressThenIsReadyToInstall() throws Exception {
         // Sets the report listener so that the start and the end of the download are posted to
@@ -131,6 +148,7 @@
         // The last reading equals the full size, which is the size field in the server data and
         // also the length of the bytes the server sends.
         assertEquals(info.getAppSize(), (long) progress.get(progress.size() - 1));
+        assertEquals(info.getAppSize(), apk(info).length());
         // Reports are posted apart from the download callbacks, so the test waits for both rather
         // than asserting right after success.
         Idle.until(() -> server.received("/g/report").size() == 2);
@@ -164,29 +182,109 @@
         assertTrue(kept < info.getAppSize());
         // The partial file in dm_download, named after the package, holds exactly the counted
         // bytes, which is where the resume must start.
-        assertEquals(kept, new File(app.getExternalFilesDir("dm_download"), info.getPkgName() + ".apk").length());
+        assertEquals(kept, apk(info).length());
+        // Readings before this index belong to the first run, those from it on to the resumed one.
+        int resumedFrom = progress.size();
 
         manager.excuteResume(info);
         Idle.until(() -> events.contains("success"));
+        // The resume is announced after the pause and before the success, and nothing failed on
+        // the way.
+        assertTrue(events.indexOf("pause") < events.indexOf("resume"));
+        assertTrue(events.indexOf("resume") < events.indexOf("success"));
+        assertFalse(events.contains("failed"));
         // Every fetch of this apk path, oldest first; the last is the resumed one.
         List<java.util.Map<String, String>> fetches = server.received("/apk/1.apk");
         // For example, with 8192 bytes kept the header must be bytes=8192-, and the server then
         // answers 206 with size - 8192 bytes. The full file length checked next proves the two
         // parts joined.
         assertEquals("bytes=" + kept + "-", fetches.get(fetches.size() - 1).get("Range"));
-        assertEquals(info.getAppSize(), new File(app.getExternalFilesDir("dm_download"), info.getPkgName() + ".apk").length());
-    }
-
-    @Test
-    public void aMissingApkEndsInFailure() throws Exception {
+        assertEquals(info.getAppSize(), apk(info).length());
+        // The resumed readings count on from the kept bytes, never from zero, and end at the full
+        // size with the finished status.
+        assertTrue(progress.size() > resumedFrom);
+        for (int i = resumedFrom; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= kept);
+        }
+        assertEquals(info.getAppSize(), (long) progress.get(progress.size() - 1));
+        assertEquals(4, info.getDownloadStatus());
+    }
+
+    @Test
+    public void aSecondPauseResumesFromWhatBothRunsFetched() throws Exception {
+        DownloadAppInfo info = game(3);
+        manager.excuteDownload(info);
+        Idle.until(() -> info.getCurrentDownloadSize() > 0);
+        manager.excutePause(info);
+        Idle.until(() -> events.contains("pause"));
+        long first = info.getCurrentDownloadSize();
+
+        manager.excuteResume(info);
+        // Waits for bytes beyond the first pause, so the second run adds some before it is paused.
+        Idle.until(() -> info.getCurrentDownloadSize() > first);
+        manager.excutePause(info);
+        Idle.until(() -> events.stream().filter("pause"::equals).count() == 2);
+        long second = info.getCurrentDownloadSize();
+        assertEquals(3, info.getDownloadStatus());
+        assertTrue(second > first);
+        assertTrue(second < info.getAppSize());
+        assertEquals(second, apk(info).length());
+
+        manager.excuteResume(info);
+        Idle.until(() -> events.contains("success"));
+        // Three fetches: the whole file first, then one from each kept length in turn.
+        List<java.util.Map<String, String>> fetches = server.received(Uri.parse(info.getDownloadUrl()).getPath());
+        assertEquals(3, fetches.size());
+        assertEquals("bytes=" + first + "-", fetches.get(1).get("Range"));
+        assertEquals("bytes=" + second + "-", fetches.get(2).get("Range"));
+        assertEquals(info.getAppSize(), apk(info).length());
+    }
+
+    @Test
+    public void aPausedTaskIsKeptWithItsBytesAcrossARestart() throws Exception {
+        DownloadAppInfo info = game(4);
+        manager.excuteDownload(info);
+        Idle.until(() -> info.getCurrentDownloadSize() > 0);
+        manager.excutePause(info);
+        Idle.until(() -> events.contains("pause"));
+        long kept = info.getCurrentDownloadSize();
+        assertTrue(kept < info.getAppSize());
+
+        // As in the first test, the entry is read through a newly fetched manager; index 0, since
+        // this test added only game 4.
+        Fresh.singletons();
+        DownloadAppInfo restored = (DownloadAppInfo) DownLoadManager.getInstance(app).getDownloadAppInfoList().get(0);
+        assertEquals(info.getPkgName(), restored.getPkgName());
+        assertEquals(3, restored.getDownloadStatus());
+        assertEquals(kept, restored.getCurrentDownloadSize());
+        assertEquals(kept, apk(restored).length());
+    }
+
+    @Test
+    public void aMissingApkEndsInFailureAndARetryFromTheRealApkSucceeds() throws Exception {
         DownloadAppInfo info = game(2);
+        // Kept so that the retry below can point the task back at the apk the server does have.
+        String realApk = info.getDownloadUrl();
         // The server finds no game 999 in its data and answers 404 with an empty body.
         info.setDownloadUrl("http://dl.gamecenter.example/apk/999.apk");
         manager.excuteDownload(info);
         Idle.until(() -> events.contains("failed"));
         // After the failure the status is back to 0, the same value an uninstalled, untracked game
-        // gets in the last test.
+        // gets in the status tests.
         assertEquals(0, info.getDownloadStatus());
+        // Nothing of the empty 404 body may stay counted.
+        assertEquals(0, info.getCurrentDownloadSize());
+
+        // Pointed back at the real apk, the same task downloads in full, and the one failure stays
+        // the only one.
+        info.setDownloadUrl(realApk);
+        manager.excuteDownload(info);
+        Idle.until(() -> events.contains("success"));
+        assertEquals(1, events.stream().filter("failed"::equals).count());
+        assertEquals(4, info.getDownloadStatus());
+        assertEquals(info.getAppSize(), apk(info).length());
+        // One fetch of the real apk: the failed run asked only for the missing one.
+        assertEquals(1, server.received(Uri.parse(realApk).getPath()).size());
     }
 
     @Test
@@ -212,6 +310,12 @@
         // Status 5 once the package is present with the downloaded version code.
         assertEquals(5, info.getDownloadStatus());
         Idle.until(() -> server.received("/g/report").stream().anyMatch(r -> "install_success".equals(r.get("action"))));
+
+        // Removing the package again announces the uninstall, and the task no longer shows the
+        // installed status.
+        uninstall(info.getPkgName());
+        Idle.until(() -> events.contains("uninstalled"));
+        assertTrue(info.getDownloadStatus() != 5);
     }
 
     @Test
@@ -228,4 +332,19 @@
         assertEquals(5, manager.checkAndGetDownloadAppInfo(same).getDownloadStatus());
         assertEquals(6, manager.checkAndGetDownloadAppInfo(older).getDownloadStatus());
     }
+
+    @Test
+    public void statusOfAnUntrackedGameFollowsLaterInstallsAndRemovals() throws Exception {
+        // Registered but never downloaded, as in the test above, so each status comes from what
+        // is installed at that moment.
+        DownloadAppInfo info = game(10);
+        assertEquals(0, manager.checkAndGetDownloadAppInfo(info).getDownloadStatus());
+        // Installed one version lower first, then updated to its own version, then removed.
+        install(info.getPkgName(), info.getVersionCode() - 1);
+        assertEquals(6, manager.checkAndGetDownloadAppInfo(info).getDownloadStatus());
+        install(info.getPkgName(), info.getVersionCode());
+        assertEquals(5, manager.checkAndGetDownloadAppInfo(info).getDownloadStatus());
+        uninstall(info.getPkgName());
+        assertEquals(0, manager.checkAndGetDownloadAppInfo(info).getDownloadStatus());
+    }
 }
